The list picker highlights the wrong rows. When the sheet opens, rows are drawn as selected (and their items flagged as selected) before the user has picked anything. After a tap, the highlight can vanish instead of landing on the tapped row, so the user cannot see what OK will confirm. Also, if the same dialog is given a new list, the earlier pick survives and OK can confirm an item that is no longer offered.

Exactly one row should be highlighted after a tap, and none before. New data should start with no pick.

The selection marking in the row holder compares selectedPos with getAdapterPosition() while the row is being bound. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass after notifyDataSetChanged(). The same thing probably happens during the very first bind of a fresh holder, because the holder does not count as bound until onBindViewHolder returns. So the value the comparison sees during binding is usually -1, not the row's index.

The field comment claims that -1 matches no row. In fact, -1 is exactly what binding compares against. Here is a list of three items under the present lines. On first display every row compares selectedPos (-1) with -1, so all three text views get setSelected(true) and all three models get setSelected(true), while selectedItem is still null. The user taps row 2. selectedPos becomes 2, selectedItem becomes that item, and notifyDataSetChanged() rebinds every row. Each rebind now compares 2 with -1, so no row is marked at all. The highlight goes from "everything" to "nothing", and neither state matches what OK would deliver.

The root cause is reading the position from the holder at a moment when the holder cannot know it. onBindViewHolder is handed the real position as a parameter, so the fix is to pass that through. GenericViewHolder's setData overloads take either a position or a listener, never both, and that base class belongs to the rest of the program. So I give SimpleViewHolder one method, bind, that takes the item, the position and the listener. onBindViewHolder casts to SimpleViewHolder, which is safe because onCreateViewHolder only ever creates that type, and calls bind with the position it was given.

The three setData overrides stay, since they belong to the GenericViewHolder contract, but they become thin delegations to bind. setData(T) and setData(T, int) pass a null listener, so, as before, they install no click handler. setData(T, RecyclerItemActionListener) passes getAdapterPosition() together with the listener, which keeps its old meaning for any outside caller. The adapter itself no longer goes through that path.

Inside bind, a row counts as selected only when its position is not NO_POSITION and equals selectedPos. The explicit NO_POSITION test matters. Even if some caller reaches bind through the getAdapterPosition() fallback and gets -1, a row with an unknown position can never match the "nothing picked" value. I also write selectedPos's initial value as RecyclerView.NO_POSITION rather than a bare -1, so the sentinel and the comparison plainly refer to the same thing. I rewrite the field comment to say what now holds.

The click handler needs a second look. It reads getAdapterPosition() at tap time. That is normally valid, but it returns NO_POSITION if the tap arrives while a refresh is still pending. Under the present lines such a tap would set selectedPos to -1 while still storing the item in selectedItem. OK would then be armed, yet, once the binding fix is in, no row would be highlighted. I make the handler ignore a tap whose position is NO_POSITION.

I also stop calling notifyDataSetChanged(). A full refresh invalidates every holder, and invalidated holders report NO_POSITION until the next layout. So a quick second tap would hit exactly the case just described. Instead I remember the previous selectedPos and call notifyItemChanged for it, when it is a real position different from the tapped one, and for the tapped row. Only those two rows can change state, so rebinding them is enough. An item change also leaves the other holders' adapter positions valid.

I considered dropping positions altogether and marking a row when its item is the same object as selectedItem. That would work for binding, but selectedPos is still needed to find the old row to refresh. It would also make the model flags depend on object identity in lists the caller may reuse. Passing the real position keeps the existing selectedPos design and only corrects where the position comes from.

The stale-pick problem sits in setData(List). It only replaces data, so a dialog instance given a second list keeps selectedPos and selectedItem from the first. OK would then return an item from the old list, and the row at the old index would be drawn as picked. setData now resets selectedPos to NO_POSITION and selectedItem to null. Callers chain it fluently, as with new ListPickerBottomSheetDialog<>() in the detail activity. They get the same return value, so nothing changes for them apart from the cleared selection. I update the doc on selectedItem and the class header comment to describe the refresh of two rows and the reset on new data.

Some things stay as they are. The adapter action added in init still only overwrites selectedItem, and the rows never invoke it, so the comment there, which says the action records the clicked item, remains inaccurate. OK still does nothing until selectedItem is non-null and a listener exists. Model flags are still written only when a row is bound, so items never bound keep whatever flag they had. Tapping the already selected row is also handled: previous equals clicked, so only that one row is refreshed, once, and it stays marked.

The same three-item list under the new lines gives this. On first display the rows bind with positions 0, 1 and 2 against NO_POSITION, so nothing is marked and nothing is flagged. A tap on row 2 sets selectedPos to 2 and refreshes only row 2, which binds with position 2 and is marked. A later tap on row 0 refreshes rows 2 and 0, leaving only row 0 marked. A test for the picker, alongside the existing menu test that obtains the sheet, should check that no row is selected after the sheet opens. It should then tap one row and check that exactly that row is selected, tap another and check that the first is no longer selected, and confirm that OK hands the last tapped item to the listener. Finally, it should confirm that calling setData with a fresh list leaves OK inert until a new tap.

@@ -3,8 +3,9 @@
  * the choice to the OK listener inherited from PickerBottomSheetDialog. setData must be called
  * before the sheet is set up, because setupDialog inflates the layout, binds the views and builds
  * the adapter from data in one pass. Tapping a row stores its position in selectedPos and the item
- * in selectedItem on the outer dialog. A full refresh then re-marks which row is selected. The OK
- * button only acts once something has been picked.
+ * in selectedItem on the outer dialog. The previously selected row and the tapped row are then
+ * rebound, each comparing its own bound position with selectedPos. The OK button only acts once
+ * something has been picked, and setting new data clears any earlier pick.
  */
 package ir.dranorix.tehransabt.dialog;
 
@@ -47,18 +48,22 @@
     RecyclerView rcl;
     private Unbinder bind;
     /**
-     * Stays null until a row is tapped, which keeps OK inert.
+     * Stays null until a row is tapped, which keeps OK inert. Setting new data clears it again.
      */
     Object selectedItem;
     public ListPickerBottomSheetDialog setData(List<T> data) {
         this.data = data;
+        // A pick made in an earlier list would point at an unrelated row of the new one.
+        selectedPos = RecyclerView.NO_POSITION;
+        selectedItem = null;
         return this;
     }
 
     /**
-     * Adapter position of the tapped row; -1 matches no row, so no row is drawn as selected.
+     * Adapter position of the tapped row. RecyclerView.NO_POSITION means nothing is picked yet;
+     * rows compare it only with a real bound position, so no row starts out drawn as selected.
      */
-    private int selectedPos = -1;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -122,7 +127,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull GenericViewHolder holder, int position) {
-            holder.setData(data.get(position), action);
+            // The position is handed over explicitly: while a holder is being bound, or after a
+            // full refresh, getAdapterPosition() still reports NO_POSITION.
+            ((SimpleViewHolder) holder).bind(data.get(position), position, action);
         }
 
         @Override
@@ -141,32 +148,44 @@
 
             @Override
             public void setData(T data) {
-                txtText.setText((String) data.getData());
-                // Each bind recomputes the selection from selectedPos, in both the view and the
-                // model. For example, after row 2 is tapped, the refresh marks row 2 and unmarks
-                // the rest.
-                txtText.setSelected(selectedPos == getAdapterPosition());
-                data.setSelected(selectedPos == getAdapterPosition());
+                bind(data, getAdapterPosition(), null);
             }
 
             @Override
             public void setData(T data, int position) {
-                setData(data);
+                bind(data, position, null);
             }
 
             @Override
             public void setData(T data, RecyclerItemActionListener listener) {
-                setData(data);
+                bind(data, getAdapterPosition(), listener);
+            }
+
+            void bind(T data, int position, RecyclerItemActionListener listener) {
+                txtText.setText((String) data.getData());
+                // A row is marked only when its own bound position equals selectedPos, in both the
+                // view and the model. For example, after row 2 is tapped, row 2 and the previously
+                // selected row are rebound and only row 2 stays marked.
+                boolean selected = position != RecyclerView.NO_POSITION && position == selectedPos;
+                txtText.setSelected(selected);
+                data.setSelected(selected);
                 if (listener != null) {
                     // The listener only decides whether a click handler is installed; the handler
                     // itself updates the dialog's selection fields.
                     itemView.setOnClickListener(view ->
                     {
-                        selectedPos = getAdapterPosition();
+                        int clicked = getAdapterPosition();
+                        // A tap that lands while the list is still being laid out has no row yet.
+                        if (clicked == RecyclerView.NO_POSITION)
+                            return;
+                        int previous = selectedPos;
+                        selectedPos = clicked;
                         selectedItem = data;
-                        // A full refresh is used so that the previously selected row is rebound
-                        // and loses its marking too.
-                        notifyDataSetChanged();
+                        // Only the old and the new selection change, so only they are rebound;
+                        // the other holders keep valid adapter positions.
+                        if (previous != RecyclerView.NO_POSITION && previous != clicked)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
                     });
                 }
             }
